Theme entries carry a name, a search key, tags and a description, but they offer no way to find themes by what a user types. Every screen that wants a search box has to read those strings and invent its own matching, and the results will differ from one place to the next.

We want one shared text search over any list of loaded themes. It should ignore case, character width and extra spacing, require every typed word to match, and put the most relevant themes first. Blank input returns everything in its given order. The theme JSON must not change.

The class comment describes a plain carrier: Gson fills the fields, and getters and setters pass values through unchanged. Among those fields is searchKey, read from search_key, which exists to help a theme be found. Yet the class does nothing with it beyond holding it, and the same goes for name, desc and the tags list as material for a search.

So whoever wants to look up a theme by typed text has to collect four sources, decide which counts most, and deal with the ones that are absent. The comment on tags already says the list is null when its key is missing, and a String field that Gson finds no key for is likewise left null. Two screens doing this by hand probably disagree on at least one of these points.

I want the search to live in ThemeBean because that is where all four strings are declared. ThemeMusicBean and ThemeBeanLocal both extend it, so a generic static method bounded by ThemeBean serves either and hands back a list of the caller's own type. That is also the shape the conversion helpers in ThemeTemplateApi use for lists of themes, so it fits how the program already treats them.

The alternative would be a simple yes-or-no test on each theme, leaving callers to filter. That gives no order: a theme named after the typed word would sit behind one that merely mentions it in the description if the list happened to run that way. Ordering is most of the value here, so search takes the whole list and returns the hits best first.

The ranks follow how deliberately each string identifies a theme. A word at the start of the name is worth 5, elsewhere in the name 4, in the search key 3, in a tag 2, in the description 1. Each word takes its best place only, and the word ranks are added up. If the whole normalized name equals the whole normalized query, the theme gets Integer.MAX_VALUE, which no realistic sum reaches, so an exact name always leads.

Every word has to be found somewhere, though not all in the same field. One missing word makes the theme a non-match. I prefer this to accepting any word, because typing more should narrow the result, and a second word that widens it feels wrong to a user.

Comparing raw strings is not good enough. The class comment 专题属性 suggests a Chinese-speaking audience, and Chinese input methods readily produce full-width Latin letters and the ideographic space. NFKC normalization turns both into their ordinary forms, after which I lower-case with Locale.ROOT so that the device language has no influence. Runs of whitespace then collapse to one space and the ends are trimmed. Both the query and the theme strings go through the same helper.

Take the query "ＶＬＯＧ　Summer", typed in full-width letters with an ideographic space, against a theme named "Summer Vlog". Today a caller comparing the name it gets from the bean with contains on that text gets false. With the new code the query becomes "vlog summer" and the name "summer vlog". The word vlog is inside the name for 4 and summer starts it for 5, giving 9.

Now add a second theme named "Summer" whose description is "Clips for a vlog". The word vlog is found only in the description for 1 and summer starts the name for 5, so it scores 6 and lands after the first theme even if it came earlier in the list. A third theme named "Winter" with nothing else set matches neither word and drops out.

Absent values need care because they are normal in this JSON. The helper turns null into an empty string, and since the words of a non-blank query are never empty, an empty field can never match by accident. A null tags list contributes no texts. I also skip null elements in it, because Gson's lenient reading can produce one from a trailing comma. The list of themes and its entries, by contrast, are the caller's responsibility, and the method comment says so.

A blank or null query returns a new list holding all themes in their given order. An empty search box normally shows everything, and returning a copy means the result is always a fresh list that the caller may change without touching the source. Ties keep the source order as well, because Collections.sort is stable and the hit compares by rank alone.

I do not keep normalized strings on the bean. The fields have setters, so stored copies could go stale, and an extra instance field would also be picked up by Gson unless marked transient. Normalizing each field once per theme and search is modest work for lists of this kind. What I add to the class is constants, methods and two private helper types; Gson skips static fields by default, so the JSON read and written keeps its keys.

One limit is worth stating. Words are split on whitespace only, so a Chinese phrase typed without spaces has to appear as one run in some field. Proper segmentation needs a dictionary, and plain containment is a reasonable start. I also leave the format of search_key open: I treat it as text to look inside, which works whether it holds one keyword or several with separators.

Tests should pin down the ordering with the "Summer Vlog" and "Summer" pair placed in reverse, the exclusion of a theme missing one word, and an exact name beating a theme whose name only starts with the query. They should also cover two equal ranks keeping their order, blank and null queries returning all themes in a separate list, and a theme with no tags, search key or description. Serializing a subclass and checking that no search-related key appears guards the JSON side.

@@ -4,13 +4,19 @@
  * background and filter ids. The class is abstract, so Gson can't instantiate it; JSON is read
  * into a subclass such as ThemeMusicBean or ThemeBeanLocal, which adds a content list, and Gson
  * fills these inherited fields along with the subclass's own. Getters and setters pass values
- * through unchanged, and arrays and lists are returned by reference.
+ * through unchanged, and arrays and lists are returned by reference. The static search method
+ * finds themes by typed text in the name, search key, tags and description; it only reads the
+ * beans and adds nothing to their JSON.
  */
 package com.elnenor.videologlibs.resource.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题属性
@@ -20,6 +26,18 @@
 public abstract class ThemeBean {
 
     /**
+     * Ranks used by search. Each typed word earns the rank of the best place it is found in, and
+     * the ranks of all words are added up; a name equal to the whole query beats any such sum.
+     */
+    private static final int RANK_WHOLE_NAME = Integer.MAX_VALUE;
+    private static final int RANK_NAME_START = 5;
+    private static final int RANK_NAME_PART = 4;
+    private static final int RANK_SEARCH_KEY = 3;
+    private static final int RANK_TAG = 2;
+    private static final int RANK_DESC = 1;
+    private static final int RANK_NO_MATCH = 0;
+
+    /**
      * Gson fills artId from either an art_id or an id key; if one JSON object carries both, the
      * one that comes later in the object wins, and serialization always writes art_id.
      */
@@ -34,6 +52,9 @@
     @SerializedName("background_ids")
     private int[] backgroundIds;
 
+    /**
+     * Searched last: a word found only here gives the lowest rank.
+     */
     @SerializedName("desc")
     private String desc;
 
@@ -53,6 +74,9 @@
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * The strongest search source; a word at its start ranks above one further in.
+     */
     @SerializedName("name")
     private String name;
 
@@ -70,6 +94,10 @@
     @SerializedName("pay_material_is_free_usable")
     private int payMaterialIsFreeUsable;
 
+    /**
+     * Extra text to find the theme by, ranked between name and tags. Search only looks for words
+     * inside it, so it may hold one keyword or several with any separator.
+     */
     @SerializedName("search_key")
     private String searchKey;
 
@@ -95,7 +123,8 @@
     private String tagColor;
 
     /**
-     * Decodes to this class's own Tag type; null if the key is absent.
+     * Decodes to this class's own Tag type; null if the key is absent, which search treats as
+     * having no tags. Only the content of a tag is searched, not its id.
      */
     @SerializedName("tags")
     private List<Tag> tags;
@@ -125,6 +154,38 @@
     @SerializedName("unlock_url")
     private String unlockUrl;
 
+    /**
+     * Finds the themes that match the typed text, best match first; equal matches keep the order
+     * they have in themes. The text is split into words at whitespace, and every word must occur
+     * in the name, search key, a tag or the description, though not all in the same one. Case,
+     * full-width or half-width form and extra spacing make no difference.
+     *
+     * @param themes the themes to look through; neither the list nor its entries may be null, and
+     *               the list is not modified
+     * @param text   what the user typed; null or blank text matches every theme
+     * @return a new list, empty if nothing matches
+     */
+    public static <T extends ThemeBean> List<T> search(List<T> themes, String text) {
+        SearchQuery query = new SearchQuery(text);
+        if (query.isBlank()) {
+            return new ArrayList<>(themes);
+        }
+        List<SearchHit<T>> hits = new ArrayList<>();
+        for (T theme : themes) {
+            int rank = rank(theme, query);
+            if (rank != RANK_NO_MATCH) {
+                hits.add(new SearchHit<>(theme, rank));
+            }
+        }
+        // The sort is stable, so themes of equal rank stay in their given order.
+        Collections.sort(hits);
+        List<T> found = new ArrayList<>(hits.size());
+        for (SearchHit<T> hit : hits) {
+            found.add(hit.theme);
+        }
+        return found;
+    }
+
     public String getArtId() {
         return artId;
     }
@@ -331,6 +392,70 @@
 
     public void setUnlockUrl(String unlockUrl) {
         this.unlockUrl = unlockUrl;
+    }
+
+    /**
+     * Rates one theme against a query that is not blank; RANK_NO_MATCH as soon as a word is found
+     * nowhere.
+     */
+    private static int rank(ThemeBean theme, SearchQuery query) {
+        String name = normalizeForSearch(theme.name);
+        if (name.equals(query.phrase)) {
+            return RANK_WHOLE_NAME;
+        }
+        String searchKey = normalizeForSearch(theme.searchKey);
+        String desc = normalizeForSearch(theme.desc);
+        List<String> tagTexts = theme.collectTagTexts();
+        int total = 0;
+        for (String word : query.words) {
+            if (name.startsWith(word)) {
+                total += RANK_NAME_START;
+            } else if (name.contains(word)) {
+                total += RANK_NAME_PART;
+            } else if (searchKey.contains(word)) {
+                total += RANK_SEARCH_KEY;
+            } else if (anyContains(tagTexts, word)) {
+                total += RANK_TAG;
+            } else if (desc.contains(word)) {
+                total += RANK_DESC;
+            } else {
+                return RANK_NO_MATCH;
+            }
+        }
+        return total;
+    }
+
+    private List<String> collectTagTexts() {
+        List<String> texts = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag != null) {
+                    texts.add(tag.toSearchText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings typed text and theme text to one form: NFKC turns full-width letters and the
+     * ideographic space into plain ones, then case and spacing are evened out. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -357,6 +482,10 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        private String toSearchText() {
+            return normalizeForSearch(content);
         }
     }
 
@@ -450,4 +579,39 @@
             this.title = title;
         }
     }
+
+    /**
+     * Typed text prepared once per search: the whole normalized phrase and its single words.
+     */
+    private static class SearchQuery {
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(String text) {
+            phrase = normalizeForSearch(text);
+            words = phrase.split(" ");
+        }
+
+        boolean isBlank() {
+            return phrase.isEmpty();
+        }
+    }
+
+    /**
+     * A matching theme with its rank; sorts the highest rank first.
+     */
+    private static class SearchHit<T extends ThemeBean> implements Comparable<SearchHit<T>> {
+        private final T theme;
+        private final int rank;
+
+        SearchHit(T theme, int rank) {
+            this.theme = theme;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchHit<T> other) {
+            return Integer.compare(other.rank, rank);
+        }
+    }
 }
